Building the conference details dialog looks up every view by going through the window's decor view, so each lookup line is long and buries the one id that matters. Make these lookups short and direct, so wiring mistakes are easy to spot, with the dialog looking and behaving exactly as before.

Each of the nine lookups in the builder spells out window.getDecorView().findViewById(...): six fill the dialog's own fields, one fetches the title text, and the last two reach the back area and the title arrow. The repeated prefix says nothing about the view being fetched. In the field assignments it sits between two nearly identical names, the field and its id, which is exactly the pair a reader has to compare.

Dialog already offers findViewById, and on the platform that method delegates to the window, which searches its decor view. Calling it on the dialog being built therefore searches the same view tree and says what is meant: find this view in this dialog. I considered keeping the decor view in a local variable, but that only shortens the detour and adds another name to follow. A helper method would merely wrap something the platform class already provides.

Two lookups show the equivalence. For R.id.tv_conferencedetails_name, the present line walks from the window to its decor view and returns the name TextView; the new line returns that same TextView through the dialog. For R.id.tv_title_title, both forms yield the view whose text is then set to "会议室详情". An id absent from the layout gives null either way, so the title's setText call would fail in the same manner as today. I keep the TextView and Button casts, because whether they are redundant depends on the SDK level the project compiles against, which would have to be checked first.

The condition choosing between the back listener and the hidden arrow is a separate matter, so it keeps its form and both branches keep their effect. ConferenceActivity creates the dialog through the builder, then calls upDate and show, and none of those calls need to change. A useful test would create the dialog, check the title text and that the arrow is GONE, then call upDate with a sample room and check that its name and number land in the right views.

@@ -117,26 +117,26 @@
             window.setAttributes(llp);
 
 
-            dialog.tv_conferencedetails_name = (TextView) window.getDecorView().findViewById(R.id.tv_conferencedetails_name);
-            dialog.tv_conferencedetails_no = (TextView) window.getDecorView().findViewById(R.id.tv_conferencedetails_no);
-            dialog.tv_conferencedetails_company = (TextView) window.getDecorView().findViewById(R.id.tv_conferencedetails_company);
-            dialog.tv_conferencedetails_count = (TextView) window.getDecorView().findViewById(R.id.tv_conferencedetails_count);
-            dialog.tv_conferencedetails_valid = (TextView) window.getDecorView().findViewById(R.id.tv_conferencedetails_valid);
-            dialog.bun_conferencedetails_buy = (Button) window.getDecorView().findViewById(R.id.bun_conferencedetails_buy);
+            dialog.tv_conferencedetails_name = (TextView) dialog.findViewById(R.id.tv_conferencedetails_name);
+            dialog.tv_conferencedetails_no = (TextView) dialog.findViewById(R.id.tv_conferencedetails_no);
+            dialog.tv_conferencedetails_company = (TextView) dialog.findViewById(R.id.tv_conferencedetails_company);
+            dialog.tv_conferencedetails_count = (TextView) dialog.findViewById(R.id.tv_conferencedetails_count);
+            dialog.tv_conferencedetails_valid = (TextView) dialog.findViewById(R.id.tv_conferencedetails_valid);
+            dialog.bun_conferencedetails_buy = (Button) dialog.findViewById(R.id.bun_conferencedetails_buy);
 
 
             //标题栏
-            TextView tv_common_title = (TextView) window.getDecorView().findViewById(R.id.tv_title_title);
+            TextView tv_common_title = (TextView) dialog.findViewById(R.id.tv_title_title);
             tv_common_title.setText("会议室详情");
             if ("pritero".equals("whiteboard")) {
-                window.getDecorView().findViewById(R.id.llay_title_back).setOnClickListener(new View.OnClickListener() {
+                dialog.findViewById(R.id.llay_title_back).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
                     }
                 });
             } else {
-                window.getDecorView().findViewById(R.id.iv_title_arrow).setVisibility(View.GONE);
+                dialog.findViewById(R.id.iv_title_arrow).setVisibility(View.GONE);
             }
             dialog.bun_conferencedetails_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
